The cancel path of the voice screen is only checked for closing. Nothing confirms that cancelling reports a cancelled result, or that the search screen leaves its input empty when it gets that result back. A stray or empty search after cancel would go unnoticed.

At the end of the long test, a second SpeckActivity is built from the same `open` intent. The test taps `R.id.cancel` and asserts only `isFinishing()`. The screen could still set RESULT_OK, or hand back an intent with empty text, and the test would pass. It also never feeds that result to SearchListActivity, so the search screen's handling of a cancelled voice session is untested. That handling probably reads the text extra from the returned intent. Whether it checks the result code first still has to be confirmed, and this test is the way to pin it down.

I can't simply add assertions to the existing cancel block. By that point the search screen's input already holds "春熙路步行街" from the successful flow, so checking that cancel leaves the input untouched would mean nothing there. Comparing against that earlier text would only show that nothing changed, not that the screen ignores a cancel. So I move the cancel case into its own test method with a fresh SearchListActivity. The voice button opens the screen exactly as before, and the cancel scenario starts from an empty input. The long test keeps every check it makes before the cancel block. The `isFinishing()` assertion is not dropped: it moves into the new method unchanged.

In the new method, cancel must still finish the screen. `shadowOf(cancelled).getResultCode()` must equal `Activity.RESULT_CANCELED`. Handing the result back through `receiveResult(open, RESULT_CANCELED, getResultIntent())` must leave `R.id.input` as "". The result intent is probably null after a plain cancel. Passing it through as-is means the test also catches a search screen that dereferences the data intent without checking the code. The file's header comment says a last instance checks that cancel finishes the screen. It needs to describe the separate test and what that test now asserts.

Take the cancel tap as the example input. Today it yields one verified fact: `isFinishing()` is true. After the move, the same tap is checked for three things: `isFinishing()` is true, the result code is RESULT_CANCELED, and the search screen still reads "" in its input afterwards. Any regression in those last two now fails the test.

@@ -3,8 +3,8 @@
  * recognizer by hand, with no real audio. It covers confirming before anything is heard, a
  * no-match error and the reset back to listening. It then delivers recognition results in two
  * chunks, which are joined into one text. The finished result is fed back to SearchListActivity,
- * which puts the text in its input and searches. A last instance checks that cancel finishes the
- * screen.
+ * which puts the text in its input and searches. A second test checks that cancel finishes the
+ * screen, reports a cancelled result and leaves the search screen's input empty.
  */
 package com.lorlavik.oil.ui.search;
 
@@ -83,10 +83,22 @@
         assertEquals("春熙路步行街", Ui.text(search, R.id.input));
         final ListView results = (ListView) search.findViewById(R.id.list);
         Wait.until(() -> results.getAdapter().getCount() == 1);
+    }
 
-        // Cancel finishes the screen without the text checks above.
+    @Test
+    public void cancelLeavesSearchUntouched() {
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        Ui.tap(search, R.id.voice);
+        Intent open = shadowOf(search).getNextStartedActivity();
+
+        // Cancel finishes the screen without the text checks of returnsWhatWasHeard.
         SpeckActivity cancelled = Robolectric.buildActivity(SpeckActivity.class, open).setup().get();
         Ui.tap(cancelled, R.id.cancel);
         assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // Handing the cancelled result back leaves the search input empty.
+        shadowOf(search).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertEquals("", Ui.text(search, R.id.input));
     }
 }
